The DTO spells out the pairing between the five JSON keys and the five parts of the encrypted network key twice: once when writing and once when reading. Both lists must stay in the same order for a backup to survive the round trip, and nothing ties them together. The pairing should be written down once, and the JSON produced and accepted should stay exactly the same.

Today `toJson` writes five `putBinary` calls, each pairing one key constant with one getter of `EncryptedNetworkKey`. `init` writes five `getBinary` calls, each pairing one key constant with one constructor argument position. A comment records that position order: one-time key, its MIC, encrypted network key, network key MIC, access point nonce. The two lists agree only because someone kept them in sync by hand. If one is reordered, or a key is swapped, backups persisted through the kryo worker or sent to the local server would come back with parts in the wrong slots. Nothing would fail loudly.

I want one ordered table of the JSON keys, in constructor argument order, kept next to the field. I also want one small helper that returns the key's parts in that same order. `toJson` then loops over the table, putting part i under key i. `init` loops over the table, reading key i into slot i, and builds the key from the five slots. The order lives in a single array literal plus a single getter list. The argument-order comment moves to that array, where it now describes the data itself. I considered going further with per-field accessor objects, but a parallel array and a parts helper stay in the file's plain style and need no new imports. The static imports are all still used by the array.

Behaviour has to stay identical, because the JSON is written to a config file and crosses the event bus. The loop calls `putBinary` with the same keys, in the same order, with the same values the chained calls used. So `AccessPointExchangeTest` and the persistence tests should see the same output. Presence is still decided by the one-time key alone, now read as `KEY_FIELDS[0]`, and the array comment says so. That keeps the class header and the "Only the one-time key field is tested" comment true. When the other fields are missing, `getBinary` still fills their slots with whatever it returns, as before. The null clearing at the start of `init` and the null check in `toJson` stay untouched.

Take a key whose parts are otk {1}, micNwk {2}, encNwk2 {3}, micNwk2 {4} and nonceNwk2 {5}. Under the present lines `toJson` puts {1} under the OTK key, {2} under OTK_MIC, {3} under ENCRYPTED_NWK_AP, {4} under NWK_MIC and {5} under NONCE_AP. The new loop produces exactly those five entries in that order. `init` on the result then passes {1},{2},{3},{4},{5} to the constructor, so `getEncNwk2()` returns {3}, which the kryo test checks. A body without the OTK key yields a null key under both versions.

A test should pin the full round trip: build a key with five distinct arrays, serialise it, read it back, and compare every getter. A mistake in the table or in the parts helper would then show up at once, rather than only in the one slot the existing test inspects.

@@ -22,6 +22,12 @@
  */
 public class AccessPointNetworkKeyExchangeDTO extends AbstractDataTransferObject {
 
+	// JSON keys in the order of the EncryptedNetworkKey constructor arguments: one-time key, its MIC,
+	// encrypted network key, network key MIC, access point nonce. The one-time key comes first and
+	// alone decides whether a key exists.
+	private static final String[] KEY_FIELDS = { JSON_ELEMENT_INCLUSION_OTK, JSON_ELEMENT_INCLUSION_OTK_MIC,
+			JSON_ELEMENT_INCLUSION_ENCRYPTED_NWK_AP, JSON_ELEMENT_INCLUSION_NWK_MIC, JSON_ELEMENT_INCLUSION_NONCE_AP };
+
 	private EncryptedNetworkKey encryptedNetworkKey;
 
 	public AccessPointNetworkKeyExchangeDTO() {
@@ -43,12 +49,13 @@
 		encryptedNetworkKey = null;
 		// Only the one-time key field is tested. If it is present and others are missing, the key
 		// is still built from whatever getBinary returns for them.
-		if (json != null && json.containsField(JSON_ELEMENT_INCLUSION_OTK)) {
-			// Arguments are passed in this order: one-time key, its MIC, encrypted network key,
-			// network key MIC, access point nonce.
-			encryptedNetworkKey = new EncryptedNetworkKey(json.getBinary(JSON_ELEMENT_INCLUSION_OTK),
-					json.getBinary(JSON_ELEMENT_INCLUSION_OTK_MIC), json.getBinary(JSON_ELEMENT_INCLUSION_ENCRYPTED_NWK_AP),
-					json.getBinary(JSON_ELEMENT_INCLUSION_NWK_MIC), json.getBinary(JSON_ELEMENT_INCLUSION_NONCE_AP));
+		if (json != null && json.containsField(KEY_FIELDS[0])) {
+			// Arguments are passed in the order of KEY_FIELDS.
+			byte[][] parts = new byte[KEY_FIELDS.length][];
+			for (int i = 0; i < KEY_FIELDS.length; i++) {
+				parts[i] = json.getBinary(KEY_FIELDS[i]);
+			}
+			encryptedNetworkKey = new EncryptedNetworkKey(parts[0], parts[1], parts[2], parts[3], parts[4]);
 		}
 	}
 
@@ -58,12 +65,16 @@
 		// With no key, only the base fields are written, so init on the result yields a null key
 		// again.
 		if (encryptedNetworkKey != null) {
-			json.putBinary(JSON_ELEMENT_INCLUSION_OTK, encryptedNetworkKey.getOtk())
-					.putBinary(JSON_ELEMENT_INCLUSION_OTK_MIC, encryptedNetworkKey.getMicNwk())
-					.putBinary(JSON_ELEMENT_INCLUSION_ENCRYPTED_NWK_AP, encryptedNetworkKey.getEncNwk2())
-					.putBinary(JSON_ELEMENT_INCLUSION_NWK_MIC, encryptedNetworkKey.getMicNwk2())
-					.putBinary(JSON_ELEMENT_INCLUSION_NONCE_AP, encryptedNetworkKey.getNonceNwk2());
+			byte[][] parts = partsOf(encryptedNetworkKey);
+			for (int i = 0; i < KEY_FIELDS.length; i++) {
+				json.putBinary(KEY_FIELDS[i], parts[i]);
+			}
 		}
 		return json;
 	}
+
+	// The key's byte arrays in the order of KEY_FIELDS.
+	private static byte[][] partsOf(EncryptedNetworkKey key) {
+		return new byte[][] { key.getOtk(), key.getMicNwk(), key.getEncNwk2(), key.getMicNwk2(), key.getNonceNwk2() };
+	}
 }
